Recycled chat rows can show leftovers of the message they displayed before. An image row keeps the old picture while the new one decodes, and keeps it for good if that decode fails. A voice row with no length keeps the bubble padding of an earlier voice message. A sent row whose state is outside the four known values keeps the old spinner or resend button. The binding is also one long method full of bare numbers. Every row should show only its own message, and the binding should be split by content kind with named values.

Today getView binds everything in one block. The content part is an if/else on MsgTypeId, with 2 for image, 3 for voice and anything else as text. Then come the header, the time label, the send state and the click listeners. The adapter reports two view types, so a convertView always has the right layout. It is still a recycled view, though, and it carries whatever the previous binding left on it. Only a few things are reset up front: the voice length label is hidden and the image view is tagged with the new bean. The rest depends on each branch setting its own state. Three branches do not.

The image branch starts an async decode and only sets the bitmap when it lands. Before that it does nothing to contentImage's drawable. Suppose a row showed image message A and is rebound to image message B. It shows A's picture under B's avatar and time until B's decode finishes. If the decode throws, for example because the local file is gone, the catch only prints the stack trace. The row then shows A's picture as if it were B's for as long as it stays bound. The tag check in the posted runnable only stops late bitmaps from landing on the wrong row. It does nothing about what the row shows before or instead.

The voice branch sets the bubble padding only when getAmrSecond() is non-zero. Take a sent row that showed a 7-second voice message. Its audioLayout has left padding of seven times dpToPx(10). If that row is rebound to a voice message whose length is 0, the label becomes an empty string but the 70dp of padding stays. The bubble then looks like a 7-second one. The send-state block on sent rows handles 0 and 2, 1, and 3 in an if/else-if chain with no final else. A state such as 4 leaves sendStateLayout, the spinner and the resend button exactly as the previous message left them. That could be a spinning indicator on a message that is not sending.

I want each content kind bound by its own method, bindImage, bindVoice and bindText, and each of them setting all the state it owns. getView keeps the reset of the length label, the tagging and the dispatch on MsgTypeId, now written against named constants. The other literals in getView get names too: the view types already have TYPE_SEND and TYPE_RECEIVE but are compared as 0 and 1. New constants cover states 1 and 3, group classes 100 and 200, the five-minute gap and the ten-second cap on voice padding. The javadoc on the view-type constants says getView compares against the literal values. That stops being true, so it has to change.

For the image row, the simple fix is to clear the drawable on every bind, but that goes too far. The adapter calls notifyDataSetChanged from setMessages, addMessage, appendMessages, prependMessages and the resend tap. Every visible image row would then blank out and flash back once its redecode finishes, even though it is showing the same message. The image view's tag already records which bean the row showed last. So I read the tag before overwriting it. The drawable is cleared only when that previous tag is non-null and a different object from the new bean. A rebind to the same bean keeps its picture during the redecode, as it does now. A freshly inflated row, whose tag is null, keeps whatever its layout gives it, so the first bind looks the same as today. Only a row that moves from one message to another is emptied, and that is exactly the stale case.

Reference comparison is deliberate here, because the async callback already uses == on the same tag. If a caller reloads the list with new bean objects for the same messages, those rows count as showing another message and are cleared. That costs a short blank while they decode, which matches how the callback already treats them. The tag is also set on text and voice rows. So an image row recycled from a text row is cleared too, which is right: its image view may still hold a picture from an image message further back.

For the voice row, the zero-length case needs a value to restore, and zero padding is not necessarily it. Today a freshly inflated voice row with length 0 keeps whatever padding the layout declares. I don't want to guess that from here. So the ViewHolder records audioLayout's four paddings when it is constructed, which is right after inflation, before any bind has touched them. bindVoice restores those values when there is no length. A fresh row gets its layout's own padding, as before, and a recycled row gets the same padding instead of an earlier message's. The capture is guarded for a null audioLayout, in line with the other null-checked holder fields. getView does call setOnClickListener on audioLayout unconditionally, though, so both layouts probably contain it.

The non-zero padding formula becomes dpToPx(10) times Math.min(seconds, 10). Today it reads seconds >= 10 ? dp*10 : dp*seconds. For 4 seconds both give four units, for 25 both give ten, and for exactly 10 both give ten. A negative value, if one ever appears, is passed through unchanged in both. The side-specific padding stays as it is: 5dp on the left and the extra on the right for received rows, all extra on the left for sent rows.

For the send state I reorder the chain so that sending and failed are the named cases and everything else falls into a final else that hides the indicator with INVISIBLE. States 0 and 2 behave exactly as today, because they went to INVISIBLE before. State 1 still shows the spinner and hides the resend button, and state 3 still does the reverse. Only the unnamed states change, and they now get the same space-keeping hidden indicator as a delivered message. A hidden indicator seems the safer reading of an unknown state than a leftover spinner or resend button. The resend tap sets the state to STATE_SENDING, which has the same value 1, so the refresh still swaps the button for the spinner.

bindText keeps the expression text, the visibility changes and the one-time safety toast with its save through messageDao. The toast logic moves but does not change. The header, the avatar click and the time label stay inline in getView with named constants only. They already set their state on every bind, so moving them would add churn without fixing anything. The order of steps in getView is unchanged, and any exception from a bind method still reaches the same catch and report. The admin prefix keeps its odd "[ " spacing exactly.

Nothing public changes. The constructor, the list methods, both listener interfaces and the view-type values callers see are the same. The activity builds the adapter with a null list and then uses addMessage, appendMessages, prependMessages, getMessages and getCount, and it will notice no difference. Its OnAudioClick still receives 0 or 1 as the type.

A test should bind one row to image message A, then rebind the same view to image message B whose path cannot be decoded. The image view should end up with no drawable. Rebinding to A itself should leave A's drawable in place. For voice, it should bind a 7-second sent message and then a 0-second one on the same view, and check that the padding equals what the inflated layout had. For state, it should bind state 1 and then state 4 on one sent row and expect the indicator INVISIBLE. It should also check that states 0, 1, 2 and 3 give the same visibilities as before.

@@ -5,7 +5,8 @@
  * through the context cast to Activity, so the context must be an Activity. Resend taps and voice
  * taps go to callbacks registered by setOnItemClickListener and setOnAudioClickListener. The held
  * list is changed in place by the append, prepend and add methods, which refresh the view;
- * clearMessages and removeLastMessage leave the refresh to the caller.
+ * clearMessages and removeLastMessage leave the refresh to the caller. Each bind sets every piece of
+ * row state it depends on, since a recycled row still carries what its previous message left.
  */
 package britenex.buddha.adapter;
 
@@ -44,10 +45,34 @@
     Context context;
     /**
      * View-type values: TYPE_SEND is used when isFromMe is true and TYPE_RECEIVE otherwise.
-     * getView compares against the literal values 0 and 1.
+     * getView and the bind methods compare against these names.
      */
     private static final int TYPE_SEND = 0;//送出
     private static final int TYPE_RECEIVE = 1;//接收
+    /**
+     * MsgTypeId values that get their own content view; any other value is shown as text.
+     */
+    private static final int MSG_TYPE_IMAGE = 2;
+    private static final int MSG_TYPE_VOICE = 3;
+    /**
+     * Delivery states that show an indicator on sent rows; every other state hides it.
+     */
+    private static final int STATE_SENDING = 1;
+    private static final int STATE_FAILED = 3;
+    /**
+     * Group classes that prefix the sender name with a role label.
+     */
+    private static final int GROUP_CLASS_USER = 100;
+    private static final int GROUP_CLASS_ADMIN = 200;
+    /**
+     * A time label shows when more than this many milliseconds (5 minutes) separate a message from
+     * the one before it.
+     */
+    private static final int TIME_LABEL_GAP_MS = 5 * 60 * 1000;
+    /**
+     * Voice bubbles stop growing at this many seconds.
+     */
+    private static final int MAX_PADDED_AMR_SECONDS = 10;
     /**
      * Kept by reference, so appendMessages and addMessage also grow the list object the caller
      * passed in.
@@ -116,9 +141,9 @@
             final ViewHolder holder;
             final ChatMessageBean bean = messages.get(position);
             if (convertView == null) {
-                // Type 1 (received) inflates the receive layout; every other value inflates the
+                // The received type inflates the receive layout; every other value inflates the
                 // send layout.
-                convertView = View.inflate(context, itemViewType == 1 ? R.layout.item_chat_receive : R.layout.item_chat_send, null);
+                convertView = View.inflate(context, itemViewType == TYPE_RECEIVE ? R.layout.item_chat_receive : R.layout.item_chat_send, null);
                 holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
             } else {
@@ -127,93 +152,29 @@
             // Reset first, because a recycled row may have shown a voice length before; only the
             // voice branch shows it again.
             holder.amrSizeText.setVisibility(View.GONE);
+            // A row that showed another message before gets its picture cleared by the image
+            // bind; a row bound to the same message again, or a freshly inflated one, keeps it.
+            Object shownMessage = holder.contentImage.getTag();
+            boolean showsOtherMessage = shownMessage != null && shownMessage != bean;
             // Tagging the image view with the bound message lets the async decode tell whether the
             // row still shows this message.
             holder.contentImage.setTag(bean);
 
             // MsgTypeId 2 shows an image, 3 shows a voice bar, and any other value is shown as
             // text.
-            if (bean.MsgTypeId == 2) {
-                //无论是接收的图片，还是发送的图片都是本地的译文件路径
-                final String localPath = bean.getLocalPath();
-                // The arrow bitmap is decoded and scaled off the UI thread, then posted back. If
-                // the row is recycled before it finishes, the bitmap is dropped because the image
-                // view's tag no longer matches this message.
-                ThreadUtils.execute(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        try {
-                            // The bubble-arrow shape depends on the side (chat_arrow02 for sent,
-                            // chat_arrow01 for received). The image at localPath is scaled to it
-                            // and clipped to that shape.
-                            Bitmap imgBitmap = BitmapFactory.decodeResource(context.getResources(), itemViewType == 0 ? R.drawable.chat_arrow02 : R.drawable.chat_arrow01);
-                            final Bitmap bitmap = BitmapUtil.clipToBackground(imgBitmap, BitmapUtil.getScaledBitmap(imgBitmap, BitmapUtil.getImageBitmap(localPath)));// 进行缩放合并
-                            ((Activity) context).runOnUiThread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    // A reference comparison: if the row was rebound to another
-                                    // message meanwhile, the tag differs and the bitmap is
-                                    // dropped.
-                                    if (holder.contentImage.getTag() == bean) {
-                                        holder.contentImage.setImageBitmap(bitmap);
-                                    }
-                                }
-                            });
-                        } catch (Exception e) {
-                            // Decode failures are only printed, and the image view is left as it
-                            // was.
-                            e.printStackTrace();
-                        }
-                    }
-                });
-                holder.audioLayout.setVisibility(View.GONE);
-                holder.contentText.setVisibility(View.GONE);
-                holder.contentImage.setVisibility(View.VISIBLE);
-            } else if (bean.MsgTypeId == 3) {
-                // The voice icon differs by side: v_anim3 for sent and ut for received.
-                holder.audioImage.setImageResource(itemViewType == 0 ? R.drawable.v_anim3 : R.drawable.ut);
-                holder.contentImage.setVisibility(View.GONE);
-                holder.contentText.setVisibility(View.GONE);
-                holder.audioLayout.setVisibility(View.VISIBLE);
-                holder.amrSizeText.setVisibility(View.VISIBLE);
-                // A length of zero leaves the label blank and doesn't touch the padding.
-                if (bean.getAmrSecond() != 0) {
-                    holder.amrSizeText.setText(bean.getAmrSecond() + "\"");
-                    // Padding grows by 10dp for each second, capped at ten seconds. For example, 4
-                    // seconds gives 40dp, and 25 seconds gives 100dp.
-                    int amrSize = bean.getAmrSecond() >= 10 ? Utils.dpToPx(context, 10.0F) * 10 : Utils.dpToPx(context, 10.0F) * bean.getAmrSecond();
-                    // Received bubbles take the extra space on the right, with a fixed 5dp on the
-                    // left; sent bubbles take it all on the left.
-                    if (itemViewType == 1) {
-                        holder.audioLayout.setPadding(Utils.dpToPx(context, 5.0F), 0, amrSize, 0);
-                    } else {
-                        holder.audioLayout.setPadding(amrSize, 0, 0, 0);
-                    }
-                } else {
-                    holder.amrSizeText.setText("");
-                }
+            if (bean.MsgTypeId == MSG_TYPE_IMAGE) {
+                bindImage(holder, bean, itemViewType, showsOtherMessage);
+            } else if (bean.MsgTypeId == MSG_TYPE_VOICE) {
+                bindVoice(holder, bean, itemViewType);
             } else {
-                TextViewUtil.setExpressionText(holder.contentText, bean.getContent(), context);
-                holder.audioLayout.setVisibility(View.GONE);
-                holder.contentImage.setVisibility(View.GONE);
-                holder.contentText.setVisibility(View.VISIBLE);
-
-                // The forbidden-content tip is shown once. The flag is then cleared and saved, so
-                // later binds and reloads don't show it again.
-                if (bean.isShowSafety()) {
-                    Toast.makeText(context, context.getString(R.string.chat_message_forbid_tip), Toast.LENGTH_LONG).show();
-                    bean.setShowSafety(false);
-                    messageDao.saveMessage(bean);
-                }
+                bindText(holder, bean);
             }
             String sendTime = bean.getSendTime();
             holder.timeText.setText(RelativeDateFormat.formatRelativeDateString(context, sendTime));
 
             // Own rows load the user's face. The name is set INVISIBLE, which keeps its space, and
             // is null-checked because findViewById returns null when the layout has no such view.
-            if (itemViewType == 0) {
+            if (itemViewType == TYPE_SEND) {
                 ImageLoadingManage.loadUserFace(holder.headImage);
                 if (holder.nameText != null)
                     holder.nameText.setVisibility(View.INVISIBLE);
@@ -226,9 +187,9 @@
                 int groupClassId = bean.getGroupClassId();
                 // Group class 100 prefixes the user label and 200 prefixes the admin label; any
                 // other value shows the bare sender name.
-                if (100 == groupClassId) {
+                if (GROUP_CLASS_USER == groupClassId) {
                     holder.nameText.setText("[" + context.getString(R.string.net_chat_group_user) + "] " + bean.getSendName());
-                } else if (200 == groupClassId) {
+                } else if (GROUP_CLASS_ADMIN == groupClassId) {
                     holder.nameText.setText("[ " + context.getString(R.string.net_chat_group_admin) + "] " + bean.getSendName());
                 } else {
                     holder.nameText.setText(bean.getSendName());
@@ -241,7 +202,7 @@
                 public void onClick(View view) {
                     // A received avatar opens the sender's center by send code; an own avatar
                     // opens it with my user code and name.
-                    if (itemViewType == 1) {
+                    if (itemViewType == TYPE_RECEIVE) {
                         context.startActivity(new Intent(context, OtherUserCenterActivity.class).putExtra("user_code", bean.getSendCode()));
                     } else {
                         context.startActivity(new Intent(context, OtherUserCenterActivity.class).putExtra("user_code", bean.getMyUserCode()).putExtra("user_name", bean.getName()));
@@ -253,7 +214,7 @@
             // minutes hides it.
             if (position != 0) {
                 ChatMessageBean lastMessage = messages.get(position - 1);
-                if (bean.getSendTimeLong() - lastMessage.getSendTimeLong() > 5 * 60 * 1000) {
+                if (bean.getSendTimeLong() - lastMessage.getSendTimeLong() > TIME_LABEL_GAP_MS) {
                     holder.timeText.setVisibility(View.VISIBLE);
                 } else {
                     holder.timeText.setVisibility(View.GONE);
@@ -261,22 +222,24 @@
             } else {
                 holder.timeText.setVisibility(View.VISIBLE);
             }
-            if (itemViewType == 0) {
-                // States 0 and 2 hide the indicator but keep its space, state 1 shows the spinner,
-                // and state 3 shows the resend button.
-                if (bean.getState() == 0 || bean.getState() == 2) {
-                    //成功
-                    holder.sendStateLayout.setVisibility(View.INVISIBLE);
-                } else if (bean.getState() == 1) {
+            if (itemViewType == TYPE_SEND) {
+                // State 1 shows the spinner and state 3 shows the resend button. Every other state,
+                // 0 and 2 included, hides the indicator but keeps its space, so a recycled row
+                // never keeps the spinner or button of the message it showed before.
+                int state = bean.getState();
+                if (state == STATE_SENDING) {
                     //发送中
                     holder.sendStateLayout.setVisibility(View.VISIBLE);
                     holder.sendingProgress.setVisibility(View.VISIBLE);
                     holder.sendAgainView.setVisibility(View.GONE);
-                } else if (bean.getState() == 3) {
+                } else if (state == STATE_FAILED) {
                     //失败
                     holder.sendStateLayout.setVisibility(View.VISIBLE);
                     holder.sendAgainView.setVisibility(View.VISIBLE);
                     holder.sendingProgress.setVisibility(View.GONE);
+                } else {
+                    //成功
+                    holder.sendStateLayout.setVisibility(View.INVISIBLE);
                 }
             } else {
                 // Received rows never show a send state.
@@ -292,7 +255,7 @@
                     // button for the spinner.
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(bean);
-                        bean.setState(1);
+                        bean.setState(STATE_SENDING);
                         notifyDataSetChanged();
                     }
                 }
@@ -325,7 +288,7 @@
             });
             // The unread dot shows only for voice messages not yet played; it is hidden on every
             // other row, since rows are recycled.
-            if (holder.amrReadView != null && bean.MsgTypeId == 3 && !bean.isAmrRead) {
+            if (holder.amrReadView != null && bean.MsgTypeId == MSG_TYPE_VOICE && !bean.isAmrRead) {
                 holder.amrReadView.setVisibility(View.VISIBLE);
             } else if (holder.amrReadView != null)
                 holder.amrReadView.setVisibility(View.GONE);
@@ -335,6 +298,102 @@
             ExCatch.reportException(ex);
         }
         return convertView;
+    }
+
+    /**
+     * Binds an image message. When the row showed another message before, its picture is cleared
+     * first, so neither the wait for the decode nor a failed decode leaves that picture in place.
+     */
+    private void bindImage(final ViewHolder holder, final ChatMessageBean bean, final int itemViewType, boolean showsOtherMessage) {
+        //无论是接收的图片，还是发送的图片都是本地的译文件路径
+        final String localPath = bean.getLocalPath();
+        if (showsOtherMessage) {
+            holder.contentImage.setImageDrawable(null);
+        }
+        // The arrow bitmap is decoded and scaled off the UI thread, then posted back. If the row is
+        // recycled before it finishes, the bitmap is dropped because the image view's tag no
+        // longer matches this message.
+        ThreadUtils.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    // The bubble-arrow shape depends on the side (chat_arrow02 for sent,
+                    // chat_arrow01 for received). The image at localPath is scaled to it and
+                    // clipped to that shape.
+                    Bitmap imgBitmap = BitmapFactory.decodeResource(context.getResources(), itemViewType == TYPE_SEND ? R.drawable.chat_arrow02 : R.drawable.chat_arrow01);
+                    final Bitmap bitmap = BitmapUtil.clipToBackground(imgBitmap, BitmapUtil.getScaledBitmap(imgBitmap, BitmapUtil.getImageBitmap(localPath)));// 进行缩放合并
+                    ((Activity) context).runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            // A reference comparison: if the row was rebound to another message
+                            // meanwhile, the tag differs and the bitmap is dropped.
+                            if (holder.contentImage.getTag() == bean) {
+                                holder.contentImage.setImageBitmap(bitmap);
+                            }
+                        }
+                    });
+                } catch (Exception e) {
+                    // Decode failures are only printed. The image view keeps what it showed,
+                    // which is nothing when the row came from another message.
+                    e.printStackTrace();
+                }
+            }
+        });
+        holder.audioLayout.setVisibility(View.GONE);
+        holder.contentText.setVisibility(View.GONE);
+        holder.contentImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Binds a voice message. The bubble padding is set on every bind, so a recycled row never
+     * keeps the width of an earlier voice message.
+     */
+    private void bindVoice(ViewHolder holder, ChatMessageBean bean, int itemViewType) {
+        // The voice icon differs by side: v_anim3 for sent and ut for received.
+        holder.audioImage.setImageResource(itemViewType == TYPE_SEND ? R.drawable.v_anim3 : R.drawable.ut);
+        holder.contentImage.setVisibility(View.GONE);
+        holder.contentText.setVisibility(View.GONE);
+        holder.audioLayout.setVisibility(View.VISIBLE);
+        holder.amrSizeText.setVisibility(View.VISIBLE);
+        int amrSecond = bean.getAmrSecond();
+        if (amrSecond != 0) {
+            holder.amrSizeText.setText(amrSecond + "\"");
+            // Padding grows by 10dp for each second, capped at ten seconds. For example, 4 seconds
+            // gives 40dp, and 25 seconds gives 100dp.
+            int amrSize = Utils.dpToPx(context, 10.0F) * Math.min(amrSecond, MAX_PADDED_AMR_SECONDS);
+            // Received bubbles take the extra space on the right, with a fixed 5dp on the left;
+            // sent bubbles take it all on the left.
+            if (itemViewType == TYPE_RECEIVE) {
+                holder.audioLayout.setPadding(Utils.dpToPx(context, 5.0F), 0, amrSize, 0);
+            } else {
+                holder.audioLayout.setPadding(amrSize, 0, 0, 0);
+            }
+        } else {
+            // A length of zero leaves the label blank and gives the bubble back the padding its
+            // layout was inflated with.
+            holder.amrSizeText.setText("");
+            holder.audioLayout.setPadding(holder.audioPaddingLeft, holder.audioPaddingTop, holder.audioPaddingRight, holder.audioPaddingBottom);
+        }
+    }
+
+    /**
+     * Binds a text message, and any MsgTypeId without a content view of its own.
+     */
+    private void bindText(ViewHolder holder, ChatMessageBean bean) {
+        TextViewUtil.setExpressionText(holder.contentText, bean.getContent(), context);
+        holder.audioLayout.setVisibility(View.GONE);
+        holder.contentImage.setVisibility(View.GONE);
+        holder.contentText.setVisibility(View.VISIBLE);
+
+        // The forbidden-content tip is shown once. The flag is then cleared and saved, so later
+        // binds and reloads don't show it again.
+        if (bean.isShowSafety()) {
+            Toast.makeText(context, context.getString(R.string.chat_message_forbid_tip), Toast.LENGTH_LONG).show();
+            bean.setShowSafety(false);
+            messageDao.saveMessage(bean);
+        }
     }
 
     /**
@@ -354,6 +413,13 @@
         TextView nameText;
         View amrReadView;
         View audioLayout;
+        /**
+         * Padding of audioLayout as inflated, given back to voice rows that have no length to show.
+         */
+        int audioPaddingLeft;
+        int audioPaddingTop;
+        int audioPaddingRight;
+        int audioPaddingBottom;
 
         public ViewHolder(View rootView) {
             this.rootView = rootView;
@@ -369,6 +435,12 @@
             amrReadView = rootView.findViewById(R.id.isAmrRead);
             amrSizeText = (TextView) rootView.findViewById(R.id.tv_amr_size);
             audioLayout = rootView.findViewById(R.id.ll_content_audio);
+            if (audioLayout != null) {
+                audioPaddingLeft = audioLayout.getPaddingLeft();
+                audioPaddingTop = audioLayout.getPaddingTop();
+                audioPaddingRight = audioLayout.getPaddingRight();
+                audioPaddingBottom = audioLayout.getPaddingBottom();
+            }
 
         }
     }
